Every API report fills its request time, thread name and response by hand. Request time is a free-form string, so each call site can pick its own format: epoch digits, a date in some pattern, or anything else. Nothing can read the value back as a time. Failed requests have no standard way to go into the response either.

I want one documented way to stamp a report when its request is made, to read the stored time back as milliseconds, and to record a failure as response text. Existing setters and the serialized keys must stay as they are.

Today the class is a pure holder. Every field is a String with a plain getter and setter. The header comment says as much: "Every field has a getter and setter and no other logic". The comment on the request_time field says the format "is entirely up to the caller". So the JSON a report produces depends on whatever each caller decides. One site might pass "1700000000000" and another "2024-03-05 14:07:09". The class cannot tell them apart, and nothing downstream can compare them. The thread_name field has the same problem on a smaller scale. Nothing ties it to the thread that actually made the request, so a caller that fills the model later on another thread records the wrong name.

The api_response field is one string. That suits a successful body. For a failure, each caller has to turn an exception into text its own way: a message, a toString, or nothing at all. The report exists to describe API requests, so these three fields are where inconsistency costs the most. I want to give the model a small set of helpers for exactly these fields, without touching how anything is serialized.

The serialized shape is the hard constraint. Gson writes the instance fields under their SerializedName keys, and model under its own name. A server probably depends on those keys and on the values being strings. So I add no instance field. The two new constants are static. Gson's default exclusion skips static and transient fields, so REQUEST_TIME_PATTERN and UNKNOWN_REQUEST_TIME never show up as keys. I say so in the constant's comment, so nobody later makes it an instance field by mistake. mRequestTime stays a String. The helpers only decide which string goes into it.

For the time format I pick "yyyy-MM-dd HH:mm:ss.SSS" with Locale.US. The locale keeps the digits ASCII on devices whose default locale would format numbers differently. Millisecond precision matters for API timing. I considered storing epoch milliseconds as a digit string, which is simpler to produce. But the field is already text, and a readable date is the more likely intent of a string field called request_time. It is also what the pattern-based reader below can check strictly. The zone is the device default, because that is what a plain SimpleDateFormat uses. I document it on the long setter so nobody expects UTC.

SimpleDateFormat is not thread-safe, and reports are probably built on network threads. So I don't keep a shared static formatter. A private static factory, newRequestTimeFormat, builds a fresh, non-lenient instance on every call. That is a little more allocation per report, which is negligible next to a network request. The alternative is a ThreadLocal or a synchronized formatter, which is more machinery than a model class should carry.

The new setRequestTime(long timeMillis) is an overload of the existing String setter. I checked that it cannot make existing calls ambiguous. A literal null cannot convert to long, so setRequestTime(null) still resolves to the String version. A String argument never matches the long one. Existing callers keep exactly what they get today.

The error helper is different. An overload setApiResponse(Throwable) would make setApiResponse(null) ambiguous between String and Throwable and break compilation at any call site that clears the response that way. So the error helper gets its own name, setApiError, and writes into the same mApiResponse field.

Reading back goes through getRequestTimeMillis. It uses parse with a ParsePosition rather than the throwing parse. That avoids a checked exception, and it lets me require that the whole string was consumed. Otherwise "2024-03-05 14:07:09.250 extra" would quietly parse. A null field, text that does not match, or leftover characters all return UNKNOWN_REQUEST_TIME, which is -1. There is one edge case. A genuine time of one millisecond before the epoch would also map to -1. That cannot happen for a real request, so a sentinel is acceptable, and I return a primitive instead of boxing a Long. Non-lenient parsing also rejects impossible dates such as month 13, so a bad value reads as unknown instead of rolling over.

markRequestStart combines the two stamps. It calls setRequestTime(System.currentTimeMillis()) and sets mThreadName from Thread.currentThread().getName(). Both values then describe the moment and the thread of the call. It returns void like the other mutators, matching the file's style, which has no fluent setters.

setApiError prints the throwable's stack trace, causes included, into a StringWriter through a PrintWriter, flushes, and stores the text. A null error clears the response, which mirrors what setApiResponse(null) does. I chose the full stack trace over getMessage because the message is often null for network exceptions, and the trace keeps the exception class and cause chain. I am not truncating it here. Truncating would add a size limit the server never asked for, and the field comment already says the response is kept as one string.

Two examples make the difference concrete. Today a caller does setRequestTime("1700000000000"). The JSON gets request_time "1700000000000", and nothing in the class can interpret it. With the change, that call still writes the same text, and getRequestTimeMillis on it returns -1 because it does not match the pattern. If the caller instead uses markRequestStart on the main thread, the report gets request_time like "2024-03-05 14:07:09.250" in device time and thread_name "main". getRequestTimeMillis then returns the epoch milliseconds for that local time, exactly the value that was formatted, because the pattern keeps millisecond precision.

For a failure, setApiError(new IllegalStateException("timeout")) stores text whose first line is "java.lang.IllegalStateException: timeout", followed by "\tat ..." frame lines. Today the same caller has no helper and might store just "timeout", or nothing.

Several comments become false and need mending. The header must no longer claim there is no other logic. It now says some helpers fill request time, thread name and response consistently, and that the String setter writes verbatim while the millisecond helpers write REQUEST_TIME_PATTERN. The request_time field comment gets the same distinction. The api_response comment mentions that failures go into the same text through setApiError. The imports grow by PrintWriter, StringWriter, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

A test should check the following. Gson output for a model stamped with markRequestStart has exactly the old keys and no constant names. setRequestTime(long) followed by getRequestTimeMillis round-trips a value with a non-zero millisecond part. Null, free text, trailing characters and "2024-13-01 00:00:00.000" all give -1. markRequestStart records the current thread's name when run on a named thread. setApiError(null) clears a previously set response. setApiError with a cause includes "Caused by:" in the text. setRequestTime(null) and setApiResponse(null) still compile and still clear their fields.

@@ -1,16 +1,36 @@
 /*
  * Holds the properties of one API request report as plain strings. Every field has a getter and
- * setter and no other logic, so the object is filled by callers and read or serialized elsewhere.
+ * setter; a few helpers also fill the request time, thread name and response in a consistent way.
+ * The object is filled by callers and read or serialized elsewhere.
  * Gson would write most fields under the snake_case names given by their SerializedName
  * annotations, for example mDistinctId as distinct_id; model has no annotation and keeps its own
- * field name as the key. Request time is kept as a String, so whatever text form the caller passes
- * is what gets written.
+ * field name as the key. Request time is kept as a String: the String setter writes whatever text
+ * the caller passes, while the millisecond helpers write REQUEST_TIME_PATTERN.
  */
 package com.elrotia.component.ex.bi.track;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ApiEventModel {
+
+    /**
+     * Pattern used by the millisecond based request time helpers. Being static, the constant is
+     * skipped by Gson and never appears in the report.
+     */
+    public static final String REQUEST_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    /**
+     * Returned by getRequestTimeMillis when no request time is set or the stored text does not
+     * follow REQUEST_TIME_PATTERN.
+     */
+    public static final long UNKNOWN_REQUEST_TIME = -1L;
 
     @SerializedName("android_id")
     private String mAndroidId;
@@ -49,7 +69,8 @@
     private String mApiVersion;
 
     /**
-     * The time is stored as text, not a number, so its format is entirely up to the caller.
+     * The time is stored as text, not a number. The String setter keeps whatever the caller
+     * passes; setRequestTime(long) and markRequestStart write REQUEST_TIME_PATTERN.
      */
     @SerializedName("request_time")
     private String mRequestTime;
@@ -61,7 +82,8 @@
     private String mApiState;
 
     /**
-     * The response is kept as one string, not a nested object.
+     * The response is kept as one string, not a nested object. Failures recorded through
+     * setApiError are stored here as their printed stack trace.
      */
     @SerializedName("api_response")
     private String mApiResponse;
@@ -154,6 +176,30 @@
         this.mRequestTime = mRequestTime;
     }
 
+    /**
+     * Stores the given epoch time, in milliseconds, as text in REQUEST_TIME_PATTERN using the
+     * device's default time zone.
+     */
+    public void setRequestTime(long timeMillis) {
+        this.mRequestTime = newRequestTimeFormat().format(new Date(timeMillis));
+    }
+
+    /**
+     * Reads the request time back as epoch milliseconds. Only text in REQUEST_TIME_PATTERN can be
+     * read; anything else, including a missing value, gives UNKNOWN_REQUEST_TIME.
+     */
+    public long getRequestTimeMillis() {
+        if (mRequestTime == null) {
+            return UNKNOWN_REQUEST_TIME;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newRequestTimeFormat().parse(mRequestTime, position);
+        if (date == null || position.getIndex() != mRequestTime.length()) {
+            return UNKNOWN_REQUEST_TIME;
+        }
+        return date.getTime();
+    }
+
     public String getThreadName() {
         return mThreadName;
     }
@@ -162,6 +208,15 @@
         this.mThreadName = mThreadName;
     }
 
+    /**
+     * Stamps the report with the current time, in REQUEST_TIME_PATTERN, and the name of the
+     * calling thread, so both describe the moment and place the request is made.
+     */
+    public void markRequestStart() {
+        setRequestTime(System.currentTimeMillis());
+        this.mThreadName = Thread.currentThread().getName();
+    }
+
     public String getApiState() {
         return mApiState;
     }
@@ -178,4 +233,27 @@
         this.mApiResponse = mApiResponse;
     }
 
+    /**
+     * Stores the failure of a request as its printed stack trace, causes included, in the same
+     * api_response text. A null error clears the response.
+     */
+    public void setApiError(Throwable error) {
+        if (error == null) {
+            this.mApiResponse = null;
+            return;
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        error.printStackTrace(printer);
+        printer.flush();
+        this.mApiResponse = writer.toString();
+    }
+
+    private static SimpleDateFormat newRequestTimeFormat() {
+        // SimpleDateFormat is not thread safe, so every call gets its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(REQUEST_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
 }
